The UFA entity model declares every attribute of a SWICS main charge-state event row, but it offers no way to ask which attributes an entity has or to find one by name. A view that wants to show the columns of a resource class, or map a column name back to its attribute, has to hard-code the list again. For the file entities it is worse: their FILE_NAME and FILE_PATH attributes can only be reached through the primary and order-by attributes. The model should answer both questions for every entity it knows, keep the columns in their declared order, and return null for unknown entities, just as the entity lookup does.

Today the model has two separate halves. The public static attribute constants, from SWICS_MAIN_CS_EVENT_OID to DENS_O6, are each built with a bare new Attribute(...). The private constructor then builds the entities, and each entity only remembers its primary and order-by attribute. Nothing ties the other nine SWICS constants to their entity. The two file attributes of each file entity are made inline inside the loop and are thrown away except as primary and order-by. So the class comment promises "the attributes of its rows", but the only way to enumerate them is to know the constant names.

Callers already treat the constants as an ordered set: the transfer object for SWICS events puts them into its row in exactly the declaration order. The metadata display looks up an entity by resource class and probably wants its columns too. Each of these callers has to keep its own copy of the list. So the model should own the list.

One option is to give addEntity a varargs list of row attributes and key them by name. But I have no reliable name getter on Attribute to key by. The name is only ever passed into its constructor. The option that fits is to register each attribute at the point where it is created. I add a small static factory, rowAttribute(entity, name, type). It builds the Attribute and records it under its entity and name in a static map of LinkedHashMaps, so the declaration order is kept. Every SWICS constant switches from new Attribute to this factory. Their declared type stays Attribute and their values are the same kind of object, so every put in the transfer object still compiles and receives what it receives today. The file loop also uses the factory for FILE_NAME and FILE_PATH, so the primary and order-by attributes of each file entity are the very instances that the lookups return.

Static initialisation order matters. The registry map has to be declared above the constants, because the constants' initialisers write into it and Java runs static initialisers in textual order. The INSTANCE field already sits below the constants. That means the constructor, which registers the file attributes, also runs after the map exists. After class initialisation nothing writes to the map again, so reads from several threads are safe without locking.

Two public lookups sit next to getEntity and follow its conventions. getAttributes(name) takes the same upper-case resource class. It returns the attributes in declaration order as an unmodifiable copy, or null when the model has no such entity. getAttribute(entityName, attributeName) returns the attribute with that name, or null when either the entity or the name is unknown. I return null rather than an empty list so that a caller can treat "unknown resource class" the same way for getEntity and getAttributes. A fresh unmodifiable list on each call keeps callers from changing the shared registry.

Here are two examples. Today, getEntity("UFA_FILE").getPrimaryAttribute() is the only route to the FILE_NAME attribute, and FILE_PATH is reachable only as the order-by attribute. After the change, getAttributes("UFA_FILE") gives a two-element list, FILE_NAME then FILE_PATH, and those are the same instances the entity reports. getAttributes("SWICS_MAIN_CS_EVENT") gives the eleven constants in order, starting with SWICS_MAIN_CS_EVENT_OID and ending with DENS_O6. getAttribute("SWICS_MAIN_CS_EVENT", "VEL_C6") returns the VEL_C6 constant itself. getAttributes("FOO") returns null, as getEntity("FOO") does.

Some edge cases need a decision. Registering an attribute name twice for one entity would replace the earlier entry while keeping its position. No current declaration does that, so I do not add a guard. Lookups are case-sensitive, exactly like getEntity, because the entity map is keyed by the upper-case resource class. A lower-case name gives null from both. The file entities only have the two attributes the model declares for them. If their rows carry more columns, those will still need to be declared through the factory later.

Nothing else in the class has to change. getEntity, the anonymous IEntity and the primary and order-by choices keep their current behaviour. The class comment already says that the model holds the attributes of each entity's rows, and now the code matches it. The imports need ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things. The SWICS attribute list must equal the constants in declaration order. The file list must be FILE_NAME then FILE_PATH, and its first element must be the same instance as the entity's primary attribute. getAttribute must return the exact constant for a known name and null for an unknown entity or name. The returned list must reject modification. The existing check that looks up "UFA_FILE" keeps passing unchanged.

@@ -4,7 +4,11 @@
 import esac.archive.absi.interfaces.common.entitymodel.IEntity;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,17 +19,20 @@
     /** Entity of the SWICS main charge-state events. */
     private static final String SWICS_MAIN_CS_EVENT = "SWICS_MAIN_CS_EVENT";
 
-    public static final Attribute SWICS_MAIN_CS_EVENT_OID = new Attribute(SWICS_MAIN_CS_EVENT, "SWICS_MAIN_CS_EVENT_OID", LiteralType.INTEGER);
-    public static final Attribute INSTRUMENT = new Attribute(SWICS_MAIN_CS_EVENT, "INSTRUMENT", LiteralType.STRING);
-    public static final Attribute OBSERVING_MODE = new Attribute(SWICS_MAIN_CS_EVENT, "OBSERVING_MODE", LiteralType.STRING);
-    public static final Attribute START_TIME = new Attribute(SWICS_MAIN_CS_EVENT, "START_TIME", LiteralType.DATE);
-    public static final Attribute DENS_ALPHA = new Attribute(SWICS_MAIN_CS_EVENT, "DENS_ALPHA", LiteralType.DOUBLE);
-    public static final Attribute VEL_ALPHA = new Attribute(SWICS_MAIN_CS_EVENT, "VEL_ALPHA", LiteralType.DOUBLE);
-    public static final Attribute TEMP_ALPHA = new Attribute(SWICS_MAIN_CS_EVENT, "TEMP_ALPHA", LiteralType.DOUBLE);
-    public static final Attribute DENS_C6 = new Attribute(SWICS_MAIN_CS_EVENT, "DENS_C6", LiteralType.DOUBLE);
-    public static final Attribute VEL_C6 = new Attribute(SWICS_MAIN_CS_EVENT, "VEL_C6", LiteralType.DOUBLE);
-    public static final Attribute TEMP_C6 = new Attribute(SWICS_MAIN_CS_EVENT, "TEMP_C6", LiteralType.DOUBLE);
-    public static final Attribute DENS_O6 = new Attribute(SWICS_MAIN_CS_EVENT, "DENS_O6", LiteralType.DOUBLE);
+    /** Row attributes of each entity by their name, in declaration order; filled before the model is built. */
+    private static final Map<String, Map<String, Attribute>> ROW_ATTRIBUTES = new HashMap<String, Map<String, Attribute>>();
+
+    public static final Attribute SWICS_MAIN_CS_EVENT_OID = rowAttribute(SWICS_MAIN_CS_EVENT, "SWICS_MAIN_CS_EVENT_OID", LiteralType.INTEGER);
+    public static final Attribute INSTRUMENT = rowAttribute(SWICS_MAIN_CS_EVENT, "INSTRUMENT", LiteralType.STRING);
+    public static final Attribute OBSERVING_MODE = rowAttribute(SWICS_MAIN_CS_EVENT, "OBSERVING_MODE", LiteralType.STRING);
+    public static final Attribute START_TIME = rowAttribute(SWICS_MAIN_CS_EVENT, "START_TIME", LiteralType.DATE);
+    public static final Attribute DENS_ALPHA = rowAttribute(SWICS_MAIN_CS_EVENT, "DENS_ALPHA", LiteralType.DOUBLE);
+    public static final Attribute VEL_ALPHA = rowAttribute(SWICS_MAIN_CS_EVENT, "VEL_ALPHA", LiteralType.DOUBLE);
+    public static final Attribute TEMP_ALPHA = rowAttribute(SWICS_MAIN_CS_EVENT, "TEMP_ALPHA", LiteralType.DOUBLE);
+    public static final Attribute DENS_C6 = rowAttribute(SWICS_MAIN_CS_EVENT, "DENS_C6", LiteralType.DOUBLE);
+    public static final Attribute VEL_C6 = rowAttribute(SWICS_MAIN_CS_EVENT, "VEL_C6", LiteralType.DOUBLE);
+    public static final Attribute TEMP_C6 = rowAttribute(SWICS_MAIN_CS_EVENT, "TEMP_C6", LiteralType.DOUBLE);
+    public static final Attribute DENS_O6 = rowAttribute(SWICS_MAIN_CS_EVENT, "DENS_O6", LiteralType.DOUBLE);
 
     /** The one model. */
     private static final UfaModel INSTANCE = new UfaModel();
@@ -37,8 +44,8 @@
         this.addEntity(SWICS_MAIN_CS_EVENT, SWICS_MAIN_CS_EVENT_OID, START_TIME);
         // File entities are identified by the file's name and ordered by its path.
         for (String file : new String[] {"UFA_FILE", "PLOT_FILE", "DATA_FILE", "EXPANDED_DATA_FILE"}) {
-            this.addEntity(file, new Attribute(file, "FILE_NAME", LiteralType.STRING),
-                    new Attribute(file, "FILE_PATH", LiteralType.STRING));
+            this.addEntity(file, rowAttribute(file, "FILE_NAME", LiteralType.STRING),
+                    rowAttribute(file, "FILE_PATH", LiteralType.STRING));
         }
     }
 
@@ -56,6 +63,27 @@
         return this.entities.get(name);
     }
 
+    /**
+     * @return the row attributes of the entity of the given upper-case resource class, in declaration order,
+     *         or null when the model has none.
+     */
+    public List<Attribute> getAttributes(String name) {
+        Map<String, Attribute> byName = ROW_ATTRIBUTES.get(name);
+        if (byName == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Attribute>(byName.values()));
+    }
+
+    /**
+     * @return the row attribute of the given name of the entity of the given upper-case resource class,
+     *         or null when the model has none.
+     */
+    public Attribute getAttribute(String entityName, String attributeName) {
+        Map<String, Attribute> byName = ROW_ATTRIBUTES.get(entityName);
+        return byName == null ? null : byName.get(attributeName);
+    }
+
     private void addEntity(String name, final Attribute primaryAttribute, final Attribute orderByAttribute) {
         this.entities.put(name, new IEntity() {
 
@@ -71,4 +99,18 @@
         });
     }
 
+    /**
+     * Creates a row attribute of the given entity and records it, in declaration order, for the attribute look-ups.
+     */
+    private static Attribute rowAttribute(String entity, String name, LiteralType type) {
+        Map<String, Attribute> byName = ROW_ATTRIBUTES.get(entity);
+        if (byName == null) {
+            byName = new LinkedHashMap<String, Attribute>();
+            ROW_ATTRIBUTES.put(entity, byName);
+        }
+        Attribute attribute = new Attribute(entity, name, type);
+        byName.put(name, attribute);
+        return attribute;
+    }
+
 }
